The photo popup closes itself when the user taps cancel, but not when the user taps one of its two action buttons. Those clicks go straight to the caller's listener, so every screen has to remember to dismiss the popup in each branch, and a forgotten call leaves the dimmed window over whatever comes next. Callers should be able to ask the popup to close by itself once a choice has been handled, and to check whether that is switched on. It must stay off unless requested, so screens that manage closing themselves behave as before.

The constructor treats its buttons in two different ways. The cancel button gets a listener of its own that calls dismiss(), while btn_wode_touxiang_paizhao and btn_wode_touxiang_xiangce are given the caller's itemOnClickListener directly. Nothing in the popup runs when one of those two is clicked, and the comment above them says as much: the popup stays open after a choice unless that listener dismisses it. That is a workable contract, but it puts a closing duty on the caller that the class already handles itself for cancel.

The awkward part is that one listener serves both buttons and has to branch on the clicked view's id. A caller who wants the popup gone after either choice must therefore dismiss it before the branch or in each one, and needs a reference to the popup from inside the listener. MyMessageActivity keeps the popup in a field and passes a shared photoClickListener, which probably exists partly for this reason. I want the popup to be able to take over that closing step when asked.

I make it an option rather than the new default. A screen may rely on the window staying up after a click, for instance to show a message over it or to let the user choose again, and the present lines allow that. So dismissOnChoice starts as false, and a caller turns it on through setDismissOnChoice. MyMessageActivity only constructs the popup and calls setText as far as I know its setup, so its popup keeps the present closing behaviour without any change there.

A setter suits this better than another constructor parameter. The class already offers setText for adjustments after construction, so a second setter follows the same pattern, and the parameter list stays as callers use it. It also means the flag cannot be baked into the listener when the constructor runs, because the caller sets it later. The wrapper has to read the field at click time, and it does. I add isDismissOnChoice beside the setter so that a shared listener can tell whether it still has to close the popup itself.

To get a hook on the two buttons I register a small wrapper on both of them in place of the caller's listener. It forwards the same View it receives, so branching on the id keeps working. The alternative would be to override dismiss() or watch for it, but that only tells me the window is closing, not that a choice was made. Wrapping the click is the narrowest point at which a choice is known. The anonymous class captures the constructor argument, so I mark itemOnClickListener final, just as mContext already is; that has no effect on callers.

The order inside the wrapper matters. I call the caller's listener first and dismiss afterwards, so any dismiss callback a screen has attached runs once the choice has already been recorded. The flag is checked after the listener returns, which lets a listener switch closing off for a particular click, say when the choice cannot be carried out. The cost is that a listener which shows this same popup again during the click will see it closed when the option is on; the comment on the setter states the order so that this is no surprise.

Take a click on btn_wode_touxiang_paizhao with a listener that only records the id. Today the id is recorded and the popup remains showing. With the new lines and the flag left at false, the wrapper passes the view on, finds dismissOnChoice false and stops, so the result is the same. With setDismissOnChoice(true), the id is recorded in the same way and dismiss() then closes the window. The click on btn_wode_touxiang_xiangce takes exactly the same path.

A listener that already dismisses the popup and also has the option turned on leads to two dismiss() calls. PopupWindow ignores the call when it is not showing, so the second one does nothing. That means a screen can adopt the option first and tidy up its own calls later, in either order.

Null needs care. Passing null as itemOnClickListener is accepted today, because setOnClickListener takes null and the buttons simply do nothing. A wrapper that forwarded blindly would turn such a click into a crash, so it checks before calling. With the option on, a popup without a listener still closes on a choice. The one small side effect is that the buttons now always have a listener registered, so in the null case Android may play its click sound where it was silent before; I accept that.

A test should pin down both settings. With the default, performing a click on each action button must reach the listener once with the right view and leave the popup showing. With the option on, the same click must reach the listener before the popup stops showing, which a recorded isShowing() value inside the listener can prove. Two further cases are worthwhile: a listener that turns the option off during the click keeps the window open, and a null listener does not throw.

@@ -2,7 +2,9 @@
  * Builds a full-screen, dimmed popup from alert_dialog_photo with two action buttons and a cancel
  * button. The caller passes one click listener that both action buttons share, so that listener
  * must branch on the clicked view's id. Cancel, or a release above the content area, closes the
- * popup internally. setText relabels the two action buttons after construction.
+ * popup internally. setText relabels the two action buttons after construction. By default a
+ * choice leaves the popup open for the caller to close; setDismissOnChoice(true) makes the popup
+ * close itself once the caller's listener has handled the click.
  */
 package com.allenex.CustomView;
 
@@ -24,9 +26,17 @@
     private Button btn_wode_touxiang_cancel;
     private View view;
     private Context mContext;
+    // When true, a click on either action button also closes the popup. Off by default, so callers
+    // that dismiss the popup themselves, or keep it open on purpose, are not affected.
+    private boolean dismissOnChoice = false;
 
 
-    public CustomPopupWindowPhoto(final Context mContext, View.OnClickListener itemOnClickListener) {
+    /**
+     * itemOnClickListener receives the clicks of both action buttons, with the clicked button as
+     * its view. It may be null, in which case a choice does nothing beyond closing the popup when
+     * setDismissOnChoice(true) has been called.
+     */
+    public CustomPopupWindowPhoto(final Context mContext, final View.OnClickListener itemOnClickListener) {
         view = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog_photo, null);
         btn_wode_touxiang_paizhao = (Button) view.findViewById(R.id.btn_wode_touxiang_paizhao);
         btn_wode_touxiang_xiangce = (Button) view.findViewById(R.id.btn_wode_touxiang_xiangce);
@@ -37,10 +47,21 @@
                 dismiss();
             }
         });
-        // Only the caller's listener handles these two buttons, so the popup stays open after a
-        // choice unless that listener dismisses it.
-        btn_wode_touxiang_paizhao.setOnClickListener(itemOnClickListener);
-        btn_wode_touxiang_xiangce.setOnClickListener(itemOnClickListener);
+        // Both action buttons hand the clicked view to the caller's listener first. The flag is
+        // read only after that, so the listener can still change it for the current click.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.onClick(v);
+                }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+        btn_wode_touxiang_paizhao.setOnClickListener(choiceListener);
+        btn_wode_touxiang_xiangce.setOnClickListener(choiceListener);
         setOutsideTouchable(true);
         // Dismiss when the touch is released above the popup content
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -87,4 +108,21 @@
         btn_wode_touxiang_xiangce.setText(text2);
     }
 
+    /**
+     * Chooses whether the popup closes itself after a click on either action button. The caller's
+     * listener always runs first and the popup is dismissed afterwards. A listener that already
+     * dismisses the popup can be combined with this. Can be changed at any time, also while the
+     * popup is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Tells whether the popup closes itself after a choice; false unless it was switched on.
+     */
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
 }
